The radio button menu item spells out the same small sequences in several places. Both text setters store the untranslated text and then have to remember to refresh the display. The scaled font is installed with the same call in the constructor and on a locale change, and the scale change handler looks the border up twice to rescale it. Anyone changing how text or font is applied has to find every copy. Please simplify the class so each of these steps exists only once. Menu items must look and behave exactly as they do today, with all existing callers untouched.

The class has to keep three things in step with its surroundings: the translated text with its mnemonic, the scaled font, and the scaled border. Each of them is refreshed from more than one entry point, and at the moment the entry points carry the steps themselves. That is the whole problem here. Nothing gives a wrong result today, but the rules for staying correct are spread out instead of being written down once.

The text is the clearest case. setText(String) assigns textData and then calls updateText(), and setText(Data) does exactly the same with its own argument. updateText() takes no parameter and reads the field, so the two statements only work as a pair and only in that order. If somebody adds another way of setting the text and swaps them, the item shows the previous text until the next locale change, and no compiler warning points at it.

I want storing and translating to be one operation. A private applyText(Data) takes the untranslated data, stores it in textData, translates it, and passes the result to super.setText and setMnemonic. Both setters then shrink to a single call, and the order is fixed in one body. localeChanged() calls applyText(textData), which stores the value the field already holds and translates it again. That self-assignment is slightly redundant, but I prefer it to keeping a separate parameterless refresh method next to the storing one, because then there would again be two methods to choose between.

An obvious alternative is to let setText(String) delegate to setText(Data). I decide against it because setText(Data) is public and can be overridden. A subclass that overrides it would suddenly see plain strings arriving there as well, whereas today setText(String) writes the field and refreshes without passing through the other setter. I do not know of such a subclass, but a private method avoids the question completely, and it costs nothing extra.

For the font, the constructor and localeChanged() both call font.installScaledFont with this item and the current scale context. The constructor writes this.uiScaleContext because its parameter hides the field, while localeChanged() writes the bare name, so the two lines look different although they mean the same. A private installFont() that always reads the field removes that small trap. It does make the assignment order in the constructor matter more: the context has to be in the field before installFont() runs. The existing comment there only speaks about the border, so I extend it to cover the font too.

The border is handled in uiScaleContextChanged, where getBorder() is called once for the instanceof test and once more for the cast. I move that into a private rescaleBorder() which fetches the border once into a local variable and then tests and casts that variable. The handler then reads as a short series of steps: take over the new context, refresh font and text, rescale the border. The helper passes the uiScaleContext field on, and the handler has already assigned that field from its parameter, so the border receives the same object as before.

I deliberately keep the call to localeChanged() inside uiScaleContextChanged. It reads a little oddly that a scale change announces itself as a locale change, and calling installFont() and applyText(textData) there directly would be tempting. But localeChanged() is public, and a subclass that overrides it is currently reached on scale changes as well. Dropping that route would alter behaviour in a change that is meant to alter none.

Take setText("Open") as an example. Today the string is wrapped by TextBlock.valueOf and cast to Data, the result goes into textData, and updateText() reads it back, translates it, and sets the text and then the mnemonic. Afterwards the same wrapped object is handed to applyText, which stores it, translates that same object, and sets text and mnemonic in the same order. The displayed text and the mnemonic are therefore identical. Should the translation throw, textData already holds the new value in both versions, because the store comes first in each.

For the border, suppose the current one does not implement UIScaleContextAware. Today getBorder() is called once, the test fails and nothing more happens, and the new helper does just that. If it does implement the interface, getBorder() runs twice today and once afterwards, and uiScaleContextChanged is called on it a single time in either case. With no border at all the value is null, instanceof yields false, and both versions skip the call without any special handling.

Callers need nothing new. The user action code creates the item with a single scale context argument and then calls setAction(this) on it, and neither the constructor signature nor that method is touched. The call setText(action.getNameData()) still goes through the public setter, which now ends in applyText. The replaced updateText() is private, so no other class can depend on it, and the new helpers are private as well.

In applyText I name the translation result translatedText. In updateText() the local variable is called text, which would now clash with the parameter, and the distinction matters anyway: one is the untranslated data that must be kept, the other is what the user sees for the current locale. Keeping the existing remark that the translation yields both display text and mnemonic explains why the two calls belong together.

A test should pin down the behaviour around these steps rather than the helpers. Setting a plain string and setting the equivalent Data should give the same text and mnemonic. After setText, a call to localeChanged() should leave both in place when the locale is the same. A scale change should hand the new context to an aware border exactly once and leave other borders alone, and getUIScaleContext() should return the new context afterwards. All of these should hold before and after, which is the point of the exercise.

@@ -37,10 +37,10 @@
 	public LNRadioButtonMenuItem(UIScaleContext uiScaleContext) {
 		// Registers this item for localeChanged callbacks.
 		UILocaleManager.getInstance().addLocalizableWeakReference(this);
-		// Must be assigned before the border is set below, because the overridden setBorder scales
-		// with this context.
+		// Must be assigned before the font is installed and the border is set below, because
+		// installFont and the overridden setBorder both scale with this context.
 		this.uiScaleContext = uiScaleContext;
-		font.installScaledFont(this, this.uiScaleContext);
+		installFont();
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.getDefaultBorderFactory().createEmptyBorder());
 		setOpaque(true);
@@ -48,8 +48,9 @@
 
 	@Override
 	public void localeChanged() {
-		font.installScaledFont(this, uiScaleContext);
-		updateText();
+		installFont();
+		// The text data stays the same, only its translation has to be renewed.
+		applyText(textData);
 	}
 
 	@Override
@@ -57,8 +58,7 @@
 	public void setText(String text) {
 		// A plain string is wrapped as text data so it goes through the same translation path as
 		// Data text.
-		this.textData = (Data) TextBlock.valueOf(text);
-		updateText();
+		applyText((Data) TextBlock.valueOf(text));
 	}
 
 	/**
@@ -67,8 +67,7 @@
 	 */
 	@Override
 	public void setText(@NotNull Data text) {
-		this.textData = text;
-		updateText();
+		applyText(text);
 	}
 
 	/**
@@ -84,11 +83,28 @@
 		setText(action.getNameData());
 	}
 
-	private void updateText() {
+	/**
+	 * Installs the font of this menu item, scaled according to the current
+	 * {@link UIScaleContext}. The context has to be assigned before this method is
+	 * called.
+	 */
+	private void installFont() {
+		font.installScaledFont(this, uiScaleContext);
+	}
+
+	/**
+	 * Stores the given text data and displays its translation for the current
+	 * locale. Every way of setting or refreshing the text ends here, so that the
+	 * stored data and the displayed text always belong together.
+	 *
+	 * @param text the untranslated text to be displayed by this menu item
+	 */
+	private void applyText(Data text) {
+		this.textData = text;
 		// Translation yields both the display text and the mnemonic key taken from the text.
-		MnemonicalText text = UILocaleManager.translateMnemonicalText(textData);
-		super.setText(text.getText());
-		setMnemonic(text.getMnemonic());
+		MnemonicalText translatedText = UILocaleManager.translateMnemonicalText(text);
+		super.setText(translatedText.getText());
+		setMnemonic(translatedText.getMnemonic());
 	}
 
 	@Override
@@ -97,8 +113,17 @@
 		// Reinstalls the scaled font and the text for the new context; the border is rescaled only
 		// if it supports scaling.
 		localeChanged();
-		if (getBorder() instanceof UIScaleContextAware) {
-			((UIScaleContextAware) getBorder()).uiScaleContextChanged(uiScaleContext);
+		rescaleBorder();
+	}
+
+	/**
+	 * Passes the current {@link UIScaleContext} on to the installed border. Borders
+	 * that are not {@link UIScaleContextAware} are left as they are.
+	 */
+	private void rescaleBorder() {
+		Border border = getBorder();
+		if (border instanceof UIScaleContextAware) {
+			((UIScaleContextAware) border).uiScaleContextChanged(uiScaleContext);
 		}
 	}
 
